The template editor offers line operations only through the hover button strip and by dragging. A right click on a line does nothing. Moving a line far down a long template means a long, fiddly drag. There is a context-menu builder with a "Move line" submenu, but it is never shown. Its numbered destinations never appear, and choosing one would not move anything.

Wanted: a right click on a line opens a menu with Delete, Duplicate, Move line and Edit. Under Move line the user can pick a numbered destination, or choose "Click on the line to which to move" and then click the destination line. Menu-driven moves should be logged as completed and should trigger feedback just as a drag does.

Today the panel handles line manipulation in two ways. Hovering over a row pops up the button strip held in `popupMenu2`. Pressing and releasing on different rows moves a line through `template.move`. `mousePressed` records `rowAt` and sets `dragging`. `mouseReleased` performs the move when the release row differs from the pressed row. There is also `createLineMenu (int row)`, which builds a popup with a Move line submenu. As far as I can tell nothing in the class opens it, so keyboard-light users and long templates are stuck with dragging.

Three things keep that menu from being useful. The submenu only lists numbered destinations when `this.editing` is true, and nothing ever sets that flag, so only the "Click on the line to which to move" hint would appear. Nothing reacts to that hint either, because `actionPerformed` only recognises the delete, duplicate and edit commands. The numbered items carry an action command built from `Cell.unmaskText ("")` plus the index, and `actionPerformed` has no branch for it either. The odd statement `evt.getSource ();` at the top of `actionPerformed` computes the source and throws it away.

For the numbered destinations, I do not want `actionPerformed` to recognise them by parsing that action command. I am leaving that line exactly as it is and not basing anything on what its prefix turns into. Instead each numbered item gets a Swing client property holding its target index as an `Integer`. `actionPerformed` then keeps the event source instead of discarding it. If the source is a `JMenuItem` carrying that property, the action is a move to that index. This works whatever the action command reads, and the reporter, which listens on the same items, still receives the command it always would. The click-to-move item gets a readable constant holding the same text it shows today, and `actionPerformed` compares against that.

The numbered list should appear whenever the template can tell me its size, not behind the dead `editing` flag. The existing code casts `this.quiz` to `OccurrenceCounter` to call `size2`. I keep that but guard it with `instanceof`, so a quiz of another kind simply gets the click-to-move entry. That avoids a `ClassCastException` now that the method is actually reachable. The loop skipped `this.hoverLine`. Since the method already receives `row`, the line the menu was opened for, I compare against `row` instead. That is the same value once the opener sets `hoverLine`, but it reads correctly. A separator divides the numbered entries from the click entry. I leave the `editing` field in place, since other code may come to use it.

Opening the menu needs care with popup triggers. On some platforms `isPopupTrigger` is true on press, on others only on release. So both `mousePressed` and `mouseReleased` check it first and hand off to one helper that opens the menu. The helper clears `dragging`, `pressedLine` and any pending click-to-move. It resolves the row with `rowAt`, sets `hoverLine` to it, hides the hover strip and shows the freshly built menu at the click point, keeping it in a field.

If `rowAt` yields `NO_LINE`, the helper only repaints. The existing `mouseReleased` already compares the `rowAt` result against `NO_LINE`, so that is probably how it reports a miss.

On a platform where the trigger comes on release, the press has already set `dragging` and `pressedLine`. The helper resetting both means no move happens. Where the trigger comes on press, the following release finds `dragging` false and returns early, as it does today.

Keeping the menu in a field matters because of `mouseMoved`. Every mouse move over the panel calls `popupMenu2.show`, which would close the context menu the moment the pointer twitches. It would also overwrite `hoverLine`, and the delete, duplicate, edit and move actions all read `hoverLine`. So `mouseMoved` returns early while the line menu is visible. Once the menu closes, hover behaviour resumes unchanged.

Click-to-move needs a small piece of state: the source line of a pending move, `NO_LINE` when idle. Choosing the hint item stores `hoverLine` there, repaints and returns. It returns before the "ANSWER ATTEMPTED" notification, because nothing in the answer has changed yet.

While a move is pending, `mouseMoved` only updates `mouseY` and repaints, so the hover strip stays out of the way. `paintItem` draws its red drop marker when dragging or when a move is pending. The comment there has to say so.

The next left press finishes the pending move. I check `getButton` against `BUTTON1` so a stray right press does not land a line. If the press is on the source line itself, or outside any line, the move is cancelled and the panel repaints. Otherwise the line moves, `MOVE_DONE` goes to the reporter, and the listener gets "ANSWER ATTEMPTED" as a drag would send. The release after that press sees `dragging` false and returns.

The move itself is now needed in three places, so I factor the `addAnnotation (template.move (...))` plus `refreshTemplate` pair into a private helper and use it from `mouseReleased` too. Drag behaviour stays byte-for-byte the same in effect: same call, same refresh, same notification, same reset of `pressedLine`. I deliberately do not log `MOVE_DONE` on drags, so the reporter's output for existing interactions does not change. Only the two new menu paths record it, which finally gives that constant a use.

An example with five lines, where the quiz reports `size2` of 5. Today, a right click on line 2 on a press-trigger platform starts a drag from 2. Releasing on 2 resets `pressedLine` and nothing else happens. With the new code the same press opens a menu whose Move line submenu lists 1, 3, 4 and 5, then a separator, then the click hint. Choosing 4 finds `Integer` 4 in the client property. It calls the move helper with from 2 and to 4, logs `MOVE_DONE`, fires "ANSWER ATTEMPTED" and repaints.

A second example. The user picks the click hint on line 5, moves the mouse, which draws the red marker, and left-clicks on line 1. The pending source 5 is consumed and the move goes from 5 to 1. If instead they left-click on line 5 again, the pending state clears and nothing moves.

Delete, duplicate and edit from the new menu flow through the existing branches unchanged. The only difference is that `hoverLine` is pinned to the right-clicked row.

A test should pin several things down. A popup-trigger press or release opens the menu and never moves a line. The numbered entries exclude the menu's own row, and choosing one calls `move` with the right pair. Click-to-move fires no feedback until the destination click. Clicking the source line cancels. A plain drag between rows still behaves exactly as before, with no extra reporter entry.

@@ -40,6 +40,9 @@
     public static final String MOVE_COMMAND = "Move line";
     public static final String MOVE_DONE = "Move completed";
     
+    private static final String CLICK_TO_MOVE = "Click on the line to which to move";
+    private static final String MOVE_TARGET = "moveTarget";
+    
     private static final int NO_LINE = -1;
 
     private PageCache template;
@@ -51,6 +54,8 @@
     private int editEnd;
     private int hoverLine;
     private int pressedLine;
+    private int moveSource;
+    private JPopupMenu lineMenu;
     private boolean editing = false;
     private boolean dragging;
     private Image dropIcon;
@@ -59,6 +64,7 @@
         super (traceTemplate.getSchema (), userAnswers, actionFilter, log, listener);
         this.template = traceTemplate;
         this.pressedLine = NO_LINE;
+        this.moveSource = NO_LINE;
         this.editDialog = new TokenToggleDialog ();
         this.popupMenu2 = new JPopupMenu ();
         this.buttonPanel = new LineButtonPanel (this, this.reporter);
@@ -111,8 +117,9 @@
     @Override
     protected void paintItem (Graphics g, Label item, int y) {
         super.paintItem (g, item, y);
-        // while dragging, mark the drop position; otherwise show the icon beside the row under the mouse
-        if (this.dragging) {
+        // while dragging or choosing where to move a line, mark the drop position;
+        // otherwise show the icon beside the row under the mouse
+        if (this.dragging || (NO_LINE != this.moveSource)) {
             int offset = Math.abs (y - this.mouseY);
             if (offset < 18) {
                 g.setColor (Color.red);
@@ -128,6 +135,16 @@
     @Override
     public void mouseMoved (MouseEvent evt) {
         if (this.dragging) {
+            return;
+        }
+        // keep the line menu open and its line fixed while the user picks an entry
+        if ((this.lineMenu != null) && this.lineMenu.isVisible ()) {
+            return;
+        }
+        // while choosing where to move a line, only track the drop marker
+        if (NO_LINE != this.moveSource) {
+            this.mouseY = evt.getY ();
+            this.repaint ();
             return;
         }
         int x = evt.getX (), y = evt.getY ();
@@ -179,29 +196,31 @@
         sub.addActionListener (this);
         sub.addActionListener (this.reporter);
         menu.add (sub);
-        if (this.editing) {
+        if (this.quiz instanceof OccurrenceCounter) {
             int size = ((OccurrenceCounter) this.quiz).size2 ();
             for (int index = 1; index <= size; index++) {
                 // skip the element to be moved
-                if (index != this.hoverLine) {
+                if (index != row) {
                     item = new JMenuItem (Integer.toString (index));
                     item.setBackground (HIGHLIGHT_COLOR);
                     item.setFont (this.plainFont);
                     item.setActionCommand (Cell.unmaskText ("") + Integer.toString (index));
+                    // the destination travels with the item, independent of its command text
+                    item.putClientProperty (MOVE_TARGET, Integer.valueOf (index));
                     item.addActionListener (this);
                     item.addActionListener (this.reporter);
                     sub.add (item);
                 }
             }
-        } else {
-            item = new JMenuItem ("Click on the line to which to move");
-            item.setBackground (HIGHLIGHT_COLOR);
-            item.setFont (this.plainFont);
-            item.setActionCommand ("Click on the line to which to move");
-            item.addActionListener (this);
-            item.addActionListener (this.reporter);
-            sub.add (item);
-        }
+            sub.addSeparator ();
+        }
+        item = new JMenuItem (CLICK_TO_MOVE);
+        item.setBackground (HIGHLIGHT_COLOR);
+        item.setFont (this.plainFont);
+        item.setActionCommand (CLICK_TO_MOVE);
+        item.addActionListener (this);
+        item.addActionListener (this.reporter);
+        sub.add (item);
         item = new JMenuItem (LineButtonPanel.EDIT_COMMAND);
         item.setBackground (HIGHLIGHT_COLOR);
         item.setFont (this.plainFont);
@@ -212,8 +231,49 @@
         return menu;
     }
 
+    private void showLineMenu (MouseEvent evt) {
+        // a right click abandons any drag or pending move
+        this.dragging = false;
+        this.pressedLine = NO_LINE;
+        this.moveSource = NO_LINE;
+        int row = this.rowAt (evt.getY ());
+        if (NO_LINE == row) {
+            this.repaint ();
+            return;
+        }
+        this.hoverLine = row;
+        this.popupMenu2.setVisible (false);
+        this.lineMenu = this.createLineMenu (row);
+        this.lineMenu.show (evt.getComponent (), evt.getX (), evt.getY ());
+        this.repaint ();
+    }
+
+    private void moveLine (int from, int to) {
+        this.tracker.addAnnotation (this.template.move (from, to, this.tracker.getEntries (), this.reporter));
+        this.refreshTemplate ();
+    }
+
+    private void finishPendingMove (int row) {
+        int from = this.moveSource;
+        this.moveSource = NO_LINE;
+        if ((NO_LINE == row) || (from == row)) {
+            // clicking outside the lines or on the line itself cancels the move
+            this.repaint ();
+            return;
+        }
+        this.moveLine (from, row);
+        this.reporter.addEntry (MOVE_DONE, 11);
+        // alert to feedback opportunity
+        this.listener.actionPerformed (new SessionEvent (this, "ANSWER ATTEMPTED"));
+        this.repaint ();
+    }
+
     @Override
     public void mouseReleased (MouseEvent evt) {
+        if (evt.isPopupTrigger ()) {
+            this.showLineMenu (evt);
+            return;
+        }
         if (!this.dragging) {
             return;
         }
@@ -226,8 +286,7 @@
             this.pressedLine = NO_LINE;
             return;
         }
-        this.tracker.addAnnotation (this.template.move (this.pressedLine, row, this.tracker.getEntries (), this.reporter));
-        this.refreshTemplate ();
+        this.moveLine (this.pressedLine, row);
         // alert to feedback opportunity
         this.listener.actionPerformed (new SessionEvent (this, "ANSWER ATTEMPTED"));
         this.pressedLine = NO_LINE;
@@ -236,7 +295,16 @@
 
     @Override
     public void mousePressed (MouseEvent evt) {
-        this.pressedLine = rowAt (evt.getY ());
+        if (evt.isPopupTrigger ()) {
+            this.showLineMenu (evt);
+            return;
+        }
+        int row = rowAt (evt.getY ());
+        if ((NO_LINE != this.moveSource) && (evt.getButton () == MouseEvent.BUTTON1)) {
+            this.finishPendingMove (row);
+            return;
+        }
+        this.pressedLine = row;
         this.dragging = true;
     }
 
@@ -249,10 +317,20 @@
         if (TutorSettings.diagnosisFlag) {
             System.out.println (Cell.unmaskText ("") + evt.getActionCommand ());
         }
-        evt.getSource ();
+        Object source = evt.getSource ();
+        Object target = (source instanceof JMenuItem) ? ((JMenuItem) source).getClientProperty (MOVE_TARGET) : null;
         String command = evt.getActionCommand ();
         System.out.println (StringDecoder.decode ("") + evt.getActionCommand ());
-        if (command.equals (LineButtonPanel.DELETE_COMMAND)) {
+        if (command.equals (CLICK_TO_MOVE)) {
+            // wait for the click on the destination line
+            this.moveSource = this.hoverLine;
+            this.repaint ();
+            return;
+        }
+        if (target instanceof Integer) {
+            this.moveLine (this.hoverLine, ((Integer) target).intValue ());
+            this.reporter.addEntry (MOVE_DONE, 11);
+        } else if (command.equals (LineButtonPanel.DELETE_COMMAND)) {
             this.tracker.addAnnotation (this.template.returnToPending (this.hoverLine, this.reporter));
             this.refreshTemplate ();
         } else if (command.equals (LineButtonPanel.DUPLICATE_COMMAND)) {
